Scrolling the feed often asks for the same page several times while that page is still loading, for example when the scroll listener fires repeatedly near the end of the list. Each of those calls sends its own request and maps the whole page again. Repeated calls for a page that is already loading should share that single load and its result. Once the load finishes, a later call for the same page should still fetch fresh data, so refreshing keeps working.

The paged read is the hottest path in this adapter. Every call to `listFeedPage(start, pageSize)` builds a new chain: `getUserFeed(start, pageSize)`, then `flatMapModel(dataToFeedMapper)`, subscribed on IO and observed on the main thread. Nothing links two calls that ask for the same page. List screens usually trigger paging from scroll callbacks, which can fire many times before the first response arrives. Each of those calls becomes another network round trip plus another mapping of the same items into `BaseFeedItem`s, and the duplicate results then race each other onto the main thread.

I want in-flight requests keyed by their arguments. A `ConcurrentHashMap` from `start + ":" + pageSize` to the shared observable is enough. The first caller builds the chain, adds `replay(1).refCount()` before `subscribeOn` and `observeOn`, and registers it with `putIfAbsent`. If another thread registered first, the loser returns the winner's observable and its own chain, which was never subscribed, is simply dropped. I use `replay(1)` rather than plain `share()`. Retrofit emits one value and then completes, so a subscriber that joins after the value but before completion would otherwise see only the completion. With replay it probably still receives the page. Returning the observable itself is better than caching the mapped list: results are never kept past the request, and a later load of the same page always hits the server.

The entry has to disappear at the right time. I attach a removal action with both `doOnTerminate` and `doOnUnsubscribe` upstream of the replay. After success or error the key is freed before subscribers see completion. If every subscriber unsubscribes early, for example because the screen closes, the key is freed too, so the next call starts a fresh request instead of joining a dead one. The removal uses `remove(key, value)` with the observable held in an `AtomicReference`. That way a late unsubscribe from an old request can never evict a newer request for the same page. I use an anonymous `Action0` class to match the file's existing non-lambda style. `subscribeOn` and `observeOn` stay where they were, so the class comment about IO and main-thread delivery still holds.

Take two calls to `listFeedPage(20, 20)` while the first is loading. Today they produce two `getUserFeed(20, 20)` requests and two mapper runs. Afterwards there is one request, and both subscribers receive the same `ModelResult`. A call to `listFeedPage(40, 20)` in between uses the key "40:20" and loads independently, exactly as now. Once the 20/20 load completes, a new `listFeedPage(20, 20)` sends a new request. The other reads and the writes stay untouched, because they are not called in bursts. The construction in the dependency module keeps passing a `Retrofit` and a `Context` unchanged.

A test should check several things. Two subscriptions to the observable returned for the same arguments during a load must cause one `getUserFeed` call. Different `start` or `pageSize` values must never share. A call after termination, whether by success, error or full unsubscribe, must trigger a new request.

@@ -16,12 +16,16 @@
 import com.calbetor.android_calbetor.helper.rx.RxHelper;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FeedRemoteSource implements FeedApi {
@@ -31,6 +35,13 @@
      */
     private UserFeedService feedApi;
 
+    /**
+     * Page requests still in flight, keyed by start and pageSize, so a repeated call for the same
+     * page joins the running request.
+     */
+    private final ConcurrentMap<String, Observable<ModelResult<List<BaseFeedItem>>>> pendingPages =
+            new ConcurrentHashMap<>();
+
     public FeedRemoteSource(Retrofit retrofit, Context context) {
         this.feedApi = retrofit.create(UserFeedService.class);
     }
@@ -38,12 +49,33 @@
     @Override
     public Observable<ModelResult<List<BaseFeedItem>>> listFeedPage(int start, int pageSize) {
         // start and pageSize are forwarded unchanged. Empty pages come back through
-        // feedItemListConverter.
-        return feedApi
+        // feedItemListConverter. While a page is loading, further calls for the same start and
+        // pageSize join that request instead of sending and mapping it again.
+        final String key = start + ":" + pageSize;
+        Observable<ModelResult<List<BaseFeedItem>>> pending = pendingPages.get(key);
+        if (pending != null) {
+            return pending;
+        }
+        final AtomicReference<Observable<ModelResult<List<BaseFeedItem>>>> self =
+                new AtomicReference<>();
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                pendingPages.remove(key, self.get());
+            }
+        };
+        Observable<ModelResult<List<BaseFeedItem>>> request = feedApi
                 .getUserFeed(start, pageSize)
                 .compose(RxHelper.flatMapModel(RxHelper.dataToFeedMapper))
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
+                .replay(1)
+                .refCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        self.set(request);
+        Observable<ModelResult<List<BaseFeedItem>>> existing = pendingPages.putIfAbsent(key, request);
+        return existing != null ? existing : request;
     }
 
     /**
